In the subtitle dialog, every track whose language code is not "tur", "und" or "tng" is shown with the same text, "Orijinal". A film that carries English and French subtitles therefore offers two identical rows, and the viewer has to guess which is which. When more than one such track is listed, each of these rows should also say its language in Turkish, and tracks that still read the same should be numbered from the second one on. A film with a single such track should keep plain "Orijinal", and the labels "Türkçe", "Kapalı" and "Betimlemeli" should stay as they are.

The label of a row comes from a chain of comparisons on the track's language code. "tur" gives "Türkçe", "und" gives "Kapalı", "tng" gives "Betimlemeli", and the last branch gives "Orijinal" to everything else. That last branch throws away the one piece of information that separates the remaining tracks. It works while a film has a single foreign subtitle, and stops working as soon as it has two.

Take a list of tur, eng, fra and und. The present lines produce "Türkçe", "Orijinal", "Orijinal", "Kapalı". The two middle rows lead to different tracks but read the same, so the viewer can only try one and see. With the new lines the same list reads "Türkçe", "Orijinal (İngilizce)", "Orijinal (Fransızca)", "Kapalı", provided the platform knows the Turkish names for those two codes.

I keep the word "Orijinal" in front instead of replacing it with the language name. Viewers already know that word from this dialog, and a film with only one such track should look exactly as it does today. So the language name appears only when the list holds at least two tracks that fall into that last branch. A list of tur, eng and und still gives "Türkçe", "Orijinal", "Kapalı", because the count of originals is one and the plain label is returned.

For the names I could extend the chain with one branch per language, in the way "tur" is handled. That needs a new branch for every language the catalogue ever gains, and any code I forget falls straight back into the ambiguity. Locale already offers a display name for a language code, so I use that and ask for it in Turkish explicitly. The other labels are fixed Turkish strings, and a name taken from the device's default locale would mix languages within one row on a phone set to English.

Locale also settles what happens with codes it has no name for. It hands back the code itself, so an unusual track reads something like "Orijinal (xyz)", which is not pretty but still tells the rows apart. The same holds on a runtime that only has names for two-letter codes: "eng" would then show as "Orijinal (eng)". An empty code yields an empty name, and I avoid an empty pair of brackets by using the plain word in that case.

The language name alone does not cover every list. A film can have two English tracks, say a full one and one for signs only, and both would become "Orijinal (İngilizce)". I therefore count how many earlier rows already have the same text and append that ordinal from the second one on. For eng, eng, fra the rows become "Orijinal (İngilizce)", "Orijinal (İngilizce) 2" and "Orijinal (Fransızca)". I compare the finished text and not the code, because two different codes can resolve to the same language name and would otherwise slip through. Two tracks with an empty code become "Orijinal" and "Orijinal 2" by the same rule.

The three fixed labels move into a small helper that returns null for any other code. The label method needs that answer twice, once for its own row and once for each row it counts, and a second list of the three codes would sooner or later drift from the first. The comparisons still ignore case, so "TUR" keeps giving "Türkçe". Two "tur" tracks also keep their identical label; I leave that alone, since the need here is about the originals and the fixed texts are meant to stay.

Each original row now walks the list once when it is bound and builds a few short strings. Subtitle lists are probably a handful of entries, so I prefer this to computing labels once in advance, which would have to be refreshed whenever the contents of the list change. Nothing is stored between binds, so the labels always match the list as it stands.

Only the text of the row changes. The click listener set right after the label stays where it is, and the visibility of the tick is decided before the label is written. If the tick is matched on the language code, which is probably so, two tracks with the same code will still be ticked together, and the number only helps the viewer choose between them. The longer text also has to be checked against the width of the row layout on a narrow phone.

A test should pin down the lone original with its plain label, two originals with different codes giving two different texts, and the repeated code that receives the 2. It should include an upper-case "TUR" and an empty code as well. The exact Turkish names come from the platform's locale data, so I would assert them on a device or emulator, and on a desktop runtime only assert that the rows differ.

@@ -2,7 +2,8 @@
  * Lists subtitle tracks in a player dialog, one row per ASVModel. Each row is labelled from its
  * language code and ticked when it is the current choice. A tap reports the track to the
  * PlayerPropertiesListener and records it as the selection. Each call to getView inflates a new
- * row, so binding never depends on a recycled view.
+ * row, so binding never depends on a recycled view. When several tracks would read "Orijinal",
+ * their rows also name the language, and repeated names are numbered.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -20,8 +21,13 @@
 import com.melveren.tivibucep.util.PlayerPropertiesListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewSubtitleAdapter extends ArrayAdapter<ASVModel> {
+    private static final String ORIGINAL_LABEL = "Orijinal";
+    /** Language names are shown in Turkish, like the fixed labels, whatever the device language. */
+    private static final Locale LABEL_LOCALE = new Locale("tr");
+
     Context context;
     ViewHolder holder;
     private List<ASVModel> subtitlePairs;
@@ -84,16 +90,7 @@
             holder.tickImage.setVisibility(View.VISIBLE);
         }
 
-        // Codes other than "tur", "und" and "tng" all share the "Orijinal" label.
-        if(subtitlePairs.get(position).getLanguage().equalsIgnoreCase("tur")){
-            holder.subtitleText.setText("Türkçe");
-        }else if(subtitlePairs.get(position).getLanguage().equalsIgnoreCase("und")){
-            holder.subtitleText.setText("Kapalı");
-        }else if(subtitlePairs.get(position).getLanguage().equalsIgnoreCase("tng")){
-            holder.subtitleText.setText("Betimlemeli");
-        }else{
-            holder.subtitleText.setText("Orijinal");
-        }
+        holder.subtitleText.setText(getLabel(position));
 
         holder.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +112,53 @@
         return convertView;
     }
 
+    /**
+     * Text of the row. A lone original track reads "Orijinal"; several of them read for example
+     * "Orijinal (İngilizce)", with a number from the second track of the same text on.
+     */
+    private String getLabel(int position) {
+        String language = subtitlePairs.get(position).getLanguage();
+        String fixedLabel = getFixedLabel(language);
+        if(fixedLabel != null){
+            return fixedLabel;
+        }
+
+        String label = getOriginalLabel(language);
+        int originalCount = 0;
+        int ordinal = 1;
+        for(int i = 0; i < subtitlePairs.size(); i++){
+            String other = subtitlePairs.get(i).getLanguage();
+            if(getFixedLabel(other) == null){
+                originalCount++;
+                if(i < position && getOriginalLabel(other).equals(label)){
+                    ordinal++;
+                }
+            }
+        }
+        if(originalCount == 1){
+            return ORIGINAL_LABEL;
+        }
+        return ordinal == 1 ? label : label + " " + ordinal;
+    }
+
+    /** Label of the codes that have their own text, or null for an original track. */
+    private String getFixedLabel(String language) {
+        if(language.equalsIgnoreCase("tur")){
+            return "Türkçe";
+        }else if(language.equalsIgnoreCase("und")){
+            return "Kapalı";
+        }else if(language.equalsIgnoreCase("tng")){
+            return "Betimlemeli";
+        }
+        return null;
+    }
+
+    private String getOriginalLabel(String language) {
+        // Locale returns the code itself when it has no name for it.
+        String name = new Locale(language).getDisplayLanguage(LABEL_LOCALE);
+        return name.isEmpty() ? ORIGINAL_LABEL : ORIGINAL_LABEL + " (" + name + ")";
+    }
+
     public static class ViewHolder {
         TextView subtitleText;
         ImageView tickImage;
